In the photo preview, deleting a photo is final once the confirmation is accepted. The calling screen is already told it is gone, so a wrong pick can only be recovered by leaving and starting over. Let users take deletions back while still in the preview. After a delete, an undo button should appear beside the delete button and restore the most recent photo to its old position, one photo per press, with the returned result following. This should survive screen recreation. Deleting the only remaining photo still closes the preview at once.

The delete path in doDelele takes the current photo out of one of two lists, moves the index if needed, refreshes the pager and immediately sets RESULT_OK with the new lists. Nothing remembers what was taken out or where it stood. For a URL photo the path does land in mDeletedPhoto, but without its position. For a local photo the string is simply dropped, and the field comment says so: removed local photos are not recorded.

That makes a confirmed mistake expensive. The result is written on every deletion, so leaving the preview hands the reduced lists to the caller. The only remedy is to go back and rebuild the selection, or abandon whatever else was being done there. Yet the removal is only a list operation at this point, so putting the photo back costs almost nothing if I keep three facts about it: the string, the index and which list it came from.

I could delay the result until the user leaves, or offer undo only for the URL photos that mDeletedPhoto already holds. The first changes when the caller learns about deletions, and the comment on setResult makes clear that writing it every time is deliberate. The second would make the button work for some photos and not for others, with no reason a user could understand. A small record per deletion covers both kinds and leaves the result contract alone.

The origin flag is needed because the combined index is ambiguous at the boundary. Take URL photos a, b, c and local photos x, y, and delete c at index 2. Today the URL list becomes a, b, mDeletedPhoto gains c, the index stays 2 and now points at x. With only "c at 2" remembered, a later comparison with a URL count of 2 would treat it as local position 0. With the flag, undo inserts c into the URL list at 2, and the combined order is a, b, c, x, y again.

I keep a list of records rather than a single last one. Someone clearing out several photos may notice the error a step or two later, and a one-level undo would fail exactly then. Taking records newest first also makes the arithmetic safe: when a record is undone, every later deletion has been undone already, so both lists are in the state that deletion left them in. The stored index therefore fits without adjustment, and index minus mnURLNum is the right local position.

A second example shows the local case and the end of the list. With the same five photos, deleting y at index 4 leaves four entries and the index moves to 3, the new last page, as the existing comment describes. Under the present lines y is then gone from everything. Under the new lines the record holds y, 4 and a false flag; undo inserts y at 4 - 3 = 1 in the local list and returns to index 4.

mDeletedPhoto has to shrink again when a URL photo comes back, otherwise the caller would receive a path in both the photo list and the deleted list and probably delete it on the server. Since doDelele appends to the end and undo runs newest first, the entry to take off is always the last one. Removing by value would be riskier, because a caller may hand in a list that already has entries, and an equal path earlier in it would be hit first. Local undo leaves that list untouched.

Both operations need the same tail: recompute the cached counts, notify the adapter, select the page, set the result. I move that into showChangedPhotos so the order, which the comments explain, exists once. It also refreshes the undo button. The closing check in doDelele for an empty preview stays where it is, because only a deletion can empty the lists. That also means the only remaining photo cannot be undone here: the fragment pops itself as it does now.

The page selection deserves care. During notifyDataSetChanged the pager may report the page it was already on, and the listener probably writes that into mPhotoIndex. For a deletion the two agree, so nobody notices. For an undo the restored photo can be several pages away, and reading mPhotoIndex afterwards could select the wrong one. So the helper uses its own position argument after the reload, and it jumps without smooth scrolling, so the index does not pass through the pages in between while the result is being built.

The buttons need a little layout work. Today the delete button is added straight into a FrameLayout, and a second child there would lie on top of it. I put both into a horizontal LinearLayout, each with the full height and an equal weight. While the undo button is GONE, the delete button takes the whole width as before. If the container turns out to have a fixed narrow width, the two share it; how that looks on a small screen still has to be checked on a device.

The undo button only exists when mDeletedPhoto is supplied, the same switch that governs deleting. At least one caller, the survey screen, passes null for it, and its preview stays without either button. Another passes null for the URL list along with an empty deleted list; there only local records can arise, so undo never touches the missing list. I reuse a platform icon, as the delete button does, and ask for no confirmation, since undo destroys nothing and the photo can be deleted again.

Recreation matters because onCreate restores the lists from saved state. If the records were lost on a rotation, the photo would be missing and the button with it. So the records go into outState as a list of small Bundles, which are Parcelable already and need no new class. They sit under a private key and stay out of the arguments and of the bundle returned to the caller, so the "args" result keeps its present four entries.

A caller can notice one thing: after every deletion is undone, the activity still returns RESULT_OK, with lists equal to the ones it started with. I considered resetting the result, but OK with unchanged lists describes the state truthfully, and callers that copy the lists back should probably end up where they began. The index in that bundle is that of the restored photo.

Tests should pin down the boundary case with c at index 2, the local case with y at index 4, and a mixed sequence that deletes b and then y and undoes both, checking order, index and mDeletedPhoto after each press. One more should start with an entry already in the deleted list and confirm that it survives an undo. Finally, a recreation between delete and undo should still show the button and restore the photo, and deleting a sole photo should still close the preview with an empty result.

@@ -5,7 +5,8 @@
  * priority, and onSaveInstanceState and onPause write the live values back. Each page is a
  * PhotoView. A tap toggles the action bar, and a long press opens a save/share menu. If a deleted
  * list was supplied, an action-bar delete button removes the current photo and returns the updated
- * bundle as the activity result.
+ * bundle as the activity result. An undo button beside it puts deleted photos back, newest first,
+ * and updates the result in the same way.
  */
 package com.velvivex.itofoolibrary;
 
@@ -55,14 +56,36 @@
 	
 	public static final int REQUEST_PREVIEW = 1003;
 	
+	/**
+	 * Used in the saved instance state only. The undo records are not part of the arguments or of
+	 * the "args" result bundle.
+	 */
+	private static final String STATE_KEY_UNDORECORDS = "undoRecords";
+	/**
+	 * Keys inside one undo record.
+	 */
+	private static final String UNDO_KEY_PHOTO = "photo";
+	private static final String UNDO_KEY_INDEX = "index";
+	private static final String UNDO_KEY_ISURL = "isUrl";
+	
 
 	private ArrayList<String> mLocalPhotos;
 	private ArrayList<String> mURLphotos;
 	/**
 	 * Doubles as a switch: when null, no delete button is added. Only URL photos removed by
-	 * doDelele are appended here; removed local photos are not recorded.
+	 * doDelele are appended here; removed local photos are not recorded. undoDelete takes the
+	 * entry off again when it restores a URL photo.
 	 */
 	private ArrayList<String> mDeletedPhoto;
+	/**
+	 * One record per deletion that can still be undone, oldest first. Each holds the photo string,
+	 * its index in the combined list before the deletion, and whether it was a URL photo.
+	 */
+	private ArrayList<Bundle> mUndoRecords;
+	/**
+	 * Created together with the delete button, so it is null when mDeletedPhoto is null.
+	 */
+	private ImageButton mUndoButton;
 	
 	/**
 	 * Index into the combined list: positions below mnURLNum are URL photos, and the rest map to
@@ -216,12 +239,19 @@
 		mURLphotos = getArguments().getStringArrayList(ARG_KEY_URLPHOTOS);
 		mDeletedPhoto = getArguments().getStringArrayList(ARG_KEY_DELETEDPHOTOS);
 		mPhotoIndex = getArguments().getInt(ARG_KEY_INITINDEX);
+		if (savedInstanceState != null) {
+			mUndoRecords = savedInstanceState.getParcelableArrayList(STATE_KEY_UNDORECORDS);
+		}
+		if (mUndoRecords == null) {
+			mUndoRecords = new ArrayList<Bundle>();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveBundleArgs(outState, mLocalPhotos, mURLphotos, mDeletedPhoto, mPhotoIndex);
+		outState.putParcelableArrayList(STATE_KEY_UNDORECORDS, mUndoRecords);
 	}
 
 	@Override
@@ -261,7 +291,26 @@
 				}
 			});
 			button.setBackgroundResource(R.color.transparent);
-			frame.addView(button);
+			
+			mUndoButton = new ImageButton(getView().getContext());
+			mUndoButton.setImageResource(android.R.drawable.ic_menu_revert);
+			mUndoButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					undoDelete();
+				}
+			});
+			mUndoButton.setBackgroundResource(R.color.transparent);
+			
+			// A FrameLayout would stack the two buttons, so they share a horizontal row. With equal
+			// weights the delete button fills the row alone while the undo button is gone.
+			LinearLayout buttonRow = new LinearLayout(getView().getContext());
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.addView(mUndoButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			buttonRow.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			frame.addView(buttonRow);
+			updateUndoButton();
 		}
 		// Must run before the adapter is attached, because getCount reads the cached counts. It
 		// also sets the initial "n/total" title.
@@ -441,14 +490,68 @@
         }
 	}
 	
+	private void updateUndoButton() {
+		mUndoButton.setVisibility(mUndoRecords.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private void addUndoRecord(String photo, int index, boolean isUrl) {
+		Bundle record = new Bundle();
+		record.putString(UNDO_KEY_PHOTO, photo);
+		record.putInt(UNDO_KEY_INDEX, index);
+		// The index alone is ambiguous: after deleting the last URL photo, its old index is the
+		// one of the first local photo.
+		record.putBoolean(UNDO_KEY_ISURL, isUrl);
+		mUndoRecords.add(record);
+	}
+	
+	private void undoDelete() {
+		// A second tap may still arrive after the last record has been used.
+		if (mUndoRecords.isEmpty()) {
+			return;
+		}
+		// Records are used newest first, so both lists are as this deletion left them and the
+		// stored index fits without adjustment.
+		Bundle record = mUndoRecords.remove(mUndoRecords.size() - 1);
+		String photo = record.getString(UNDO_KEY_PHOTO);
+		int index = record.getInt(UNDO_KEY_INDEX);
+		if (record.getBoolean(UNDO_KEY_ISURL)) {
+			mURLphotos.add(index, photo);
+			// doDelele appends, so the newest URL deletion is always the last entry.
+			mDeletedPhoto.remove(mDeletedPhoto.size() - 1);
+		} else {
+			mLocalPhotos.add(index - mnURLNum, photo);
+		}
+		showChangedPhotos(index);
+	}
+	
+	/**
+	 * Brings the counts, the pager, the undo button and the activity result in line with the lists
+	 * after a deletion or an undo, and shows the page at the given combined position.
+	 */
+	private void showChangedPhotos(int position) {
+		mPhotoIndex = position;
+		updatephotos();
+		// Notified after updatephotos so getCount already returns the new total when the pager
+		// reloads.
+		mPagerAdapter.notifyDataSetChanged();
+		// The reload can report the page shown before and so overwrite mPhotoIndex; the position
+		// argument is still the wanted page.
+		mViewPager.setCurrentItem(position, false);
+		updateUndoButton();
+		// The result is updated on every change, so the caller gets the latest lists even if the
+		// user leaves without further action.
+		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("args", createBundleByArgs(mLocalPhotos, mURLphotos, mDeletedPhoto, mPhotoIndex)));
+	}
+	
 	private void doDelele() {
-		// The cached counts still hold the sizes from before the removal until updatephotos runs
-		// below, and the clamp relies on that.
+		// The cached counts still hold the sizes from before the removal until showChangedPhotos
+		// runs below, and the clamp relies on that.
 		if (mPhotoIndex < mnURLNum) {
-			mDeletedPhoto.add(mURLphotos.get(mPhotoIndex));
-			mURLphotos.remove(mPhotoIndex);
+			String photo = mURLphotos.remove(mPhotoIndex);
+			mDeletedPhoto.add(photo);
+			addUndoRecord(photo, mPhotoIndex, true);
 		} else {
-			mLocalPhotos.remove(mPhotoIndex - mnURLNum);
+			addUndoRecord(mLocalPhotos.remove(mPhotoIndex - mnURLNum), mPhotoIndex, false);
 		}
 		// Deleting the last page moves to the new last page, e.g. deleting index 2 of 3 gives
 		// index 1. Deleting the only photo gives -1, which is clamped to 0 next.
@@ -458,14 +561,7 @@
 		if (mPhotoIndex < 0) {
 			mPhotoIndex = 0;
 		}
-		updatephotos();
-		// Notified after updatephotos so getCount already returns the reduced total when the pager
-		// reloads.
-		mPagerAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(mPhotoIndex);
-		// The result is updated on every deletion, so the caller gets the latest lists even if the
-		// user leaves without further action.
-		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("args", createBundleByArgs(mLocalPhotos, mURLphotos, mDeletedPhoto, mPhotoIndex)));
+		showChangedPhotos(mPhotoIndex);
 		if (mnURLNum + mnLocalNum == 0) {
 			// Once nothing is left to show, the fragment removes itself instead of presenting an
 			// empty pager.
